Screens that open another route through the shared navigator have no way to get a result back, and no way to learn what happened to the navigation. Every request is started as a plain start from a Context, so a page opened to pick or confirm something cannot hand its answer to the caller's onActivityResult. A missing route or an interceptor that blocks the jump also passes silently. The navigator should be able to start a route from an Activity with a request code, and optionally report the routing outcome to the caller. Existing calls must behave exactly as they do now.

The navigator is a single shared instance. It turns a RouteRequest into an ARouter Postcard in buildPostcard, and navigate then calls postcard.navigation(currentContext). buildPostcard returns null for a null request, and for a request whose path is null or empty while its uri is also null. navigate returns early in that case. Otherwise the one call it makes is the plain navigation(Context) form, so everything routed through this class is a fire-and-forget start.

That leaves two gaps, and both come from the shape of that one call. First, the Postcard API has navigation(Activity, int requestCode) and navigation(Activity, int, NavigationCallback) overloads for starting for a result. The navigator never reaches them, so a screen that needs an answer from the routed page has to skip the navigator and build its own Postcard. Doing that would also bypass the tag, flags, extras, timeout and greenChannel handling in buildPostcard. Second, navigate returns void and passes no callback. A caller gets no signal when the route is found, lost, interrupted or has arrived.

The cleanest answer stays inside this class. I add a three-argument navigate that takes a NavigationCallback, and a navigateForResult that takes an Activity and a request code, with and without a callback. All of them reuse buildPostcard, so a request is turned into a Postcard in exactly one place. The existing two-argument navigate keeps its signature and delegates to the callback form with null. Known callers do exactly that today: an activity gets the instance and calls navigator.navigate(this, builder.build()). That call keeps compiling and behaving as it does now.

Is navigation(context, null) really the same as navigation(context)? In ARouter the one-argument form probably just forwards to the callback form with a null callback. With a null callback, a lost route still falls through to the global degrade handling rather than to an onLost call. So the delegation should not change observable behaviour, but it is worth confirming against the library version in use. The alternative is to leave the old body duplicated and untouched. That is safe but copies the null check into four methods. Delegation keeps one path per kind of start.

I considered putting the request code or the callback on RouteRequest itself, since that object already carries flags, timeout and extras. But a request code only means something when the start happens from an Activity. RouteRequest is built without knowing where it will be started, and its fields are probably shared with other code paths. A separate entry point that demands an Activity in its signature makes the contract checkable by the compiler. A Context that is not an Activity cannot be passed to navigateForResult at all.

Another option is to return a boolean from navigate to say whether anything was dispatched. That changes a public signature, and it only answers the question of whether a Postcard was built, not what the router did with it. The callback covers the router's side properly. The early return for an unbuildable request stays silent, as it is today. I document in the Javadoc that no callback fires in that case, because there is no Postcard to hand to onLost.

For the request code I reject negative values with an IllegalArgumentException. ARouter treats a negative request code as a plain start. A caller who asks for a result and passes -1 by mistake would otherwise wait forever in onActivityResult with no hint why. The check runs before buildPostcard, so a bad code is reported even when the request itself is also invalid. Zero is allowed, since startActivityForResult accepts it.

A concrete case: a request whose path is "/wallet/confirm", with no uri, flags left at -1 and timeout left at 300. Today, navigate(this, request) yields a Postcard built from the path and calls navigation(this), which is a plain start, so the caller's onActivityResult never sees the confirm page's result. With the new method, navigateForResult(this, request, 100) builds the same Postcard through buildPostcard and calls navigation(this, 100, null). The activity is started for result with code 100, and the result comes back.

A second case: a request with an empty path and a null uri. Today navigate returns without doing anything. Under the new lines, navigate, the callback form and navigateForResult with code 100 all return without doing anything either, and the callback, if one was given, is not called. navigateForResult with code -1 throws IllegalArgumentException with the message "requestCode must be >= 0" before the request is even looked at.

Beyond the new methods, two imports are needed: android.app.Activity and ARouter's NavigationCallback from the facade callback package. The header comment describes navigate as the only way in, so it gains a sentence about the result-starting path and the optional callback. That way it does not mislead. The singleton setup, the InstanceHolder and buildPostcard itself stay as they are; none of them depend on how the Postcard is finally started.

Tests should pin down several things. The two-argument navigate still starts the built Postcard against the given Context with no callback. navigateForResult passes the exact request code and activity through. A negative code throws before any routing happens. A request with neither path nor uri triggers no navigation and no callback calls in any of the four entry points. It is also worth checking that the uri still wins over the path for the result-starting form, since that preference lives in buildPostcard and the new path must go through it.

I keep the Javadoc in the file's existing style: short Chinese descriptions with @param tags. New parameters are explained briefly, including that the callback may be null. The callback is passed straight to ARouter rather than wrapped, so callers get the library's own onFound, onLost, onArrival and onInterrupt semantics. This class invents no second notion of outcome.

@@ -3,15 +3,19 @@
  * through a single shared instance. The first getInstance call loads the holder class, which
  * builds the instance and so calls ARouter.init once with the application. navigate then runs
  * buildPostcard, which drops null requests and requests with no target, and skips navigation when
- * no Postcard results.
+ * no Postcard results. navigateForResult does the same from an Activity with a non-negative request
+ * code so that the target's result reaches the caller's onActivityResult. Both can take an optional
+ * NavigationCallback that ARouter reports the routing outcome to.
  */
 package com.melrefen.wallet.router;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.melrefen.wallet.base.AppApplication;
 
@@ -103,11 +107,57 @@
      * @param routeRequest   包含路由信息的对象
      */
     public void navigate(final Context currentContext, final RouteRequest routeRequest) {
+        navigate(currentContext, routeRequest, null);
+    }
+
+    /**
+     * 执行跳转动作，并通过回调通知路由结果
+     * 请求无效(无路径也无uri)时不会跳转，也不会回调
+     *
+     * @param currentContext 当前上下文
+     * @param routeRequest   包含路由信息的对象
+     * @param callback       路由回调，可为null
+     */
+    public void navigate(final Context currentContext, final RouteRequest routeRequest,
+                         final NavigationCallback callback) {
         final Postcard postcard = buildPostcard(routeRequest);
         if (postcard == null) {
             return;
         }
-        postcard.navigation(currentContext);
+        postcard.navigation(currentContext, callback);
+    }
+
+    /**
+     * 以startActivityForResult的方式执行跳转，结果回到currentActivity的onActivityResult
+     *
+     * @param currentActivity 当前Activity
+     * @param routeRequest    包含路由信息的对象
+     * @param requestCode     请求码，必须大于等于0
+     */
+    public void navigateForResult(final Activity currentActivity, final RouteRequest routeRequest,
+                                  final int requestCode) {
+        navigateForResult(currentActivity, routeRequest, requestCode, null);
+    }
+
+    /**
+     * 以startActivityForResult的方式执行跳转，并通过回调通知路由结果
+     * 请求无效(无路径也无uri)时不会跳转，也不会回调
+     *
+     * @param currentActivity 当前Activity
+     * @param routeRequest    包含路由信息的对象
+     * @param requestCode     请求码，必须大于等于0
+     * @param callback        路由回调，可为null
+     */
+    public void navigateForResult(final Activity currentActivity, final RouteRequest routeRequest,
+                                  final int requestCode, final NavigationCallback callback) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
+        final Postcard postcard = buildPostcard(routeRequest);
+        if (postcard == null) {
+            return;
+        }
+        postcard.navigation(currentActivity, requestCode, callback);
     }
 
 }
